The profile about screen does not handle every way the achievements load can end. When the load fails, the presenter hides the achievements but never reveals the profile data. When the load succeeds without any data, nothing on the screen changes, so a spinner shown earlier stays up. Only a rating error is handled fully today. We want every finished load to reveal the profile data, with achievements when there are some and without them otherwise. A missing extra should not cost the user the profile they opened. Loading, successful results and rating errors should look as they do now.

The presenter turns each Resource from the view model into calls on profileAboutViewBinder, and onAchievementsResource does that with a when of three branches. Success with data goes to showUserAchievements, loading goes to showLoading, and an error goes to hideAchievements. There is no else branch, and the comment above the when admits that a resource matching none of the branches, such as a success with no data, changes nothing on screen.

The error branch is the first problem. It calls hideAchievements and nothing else. The rating error path in showUserAchievements also has no achievements to show, but it calls profileAboutViewBinder.showData(viewHolder) first and hideAchievements second. Its comment explains the effect: the profile data is revealed, while the achievement grid and the spinner are hidden. So two failures that mean the same thing to the user are handled differently, and the wider failure gets the weaker treatment.

The second problem is the success without data. If the view model emits a loading resource and then a success whose data is null, showLoading runs for the first value and no branch matches the second. Nothing takes the spinner away afterwards, so the user keeps waiting for a load that has already ended. The file's header comment says that each Resource sets one screen state, and this case makes that statement false.

Both gaps have the same cause. The decision about what the screen should show is spread over the when and an early return inside showUserAchievements, and each branch picks its own binder calls. Nothing forces a branch to leave the screen complete, and nothing forces every resource to have a branch.

The smallest repair would be to add a showData call to the error branch and an else branch that does the same. That would fix the symptoms, but the pair of calls for a profile without achievements would then exist in three places, and the next outcome could miss one of them again. I prefer to separate the decision from the drawing: first map the resource to one of a closed set of states, then draw that state.

Three states are enough, and the header comment already names them: loading, data with achievements, and data without them. I make them a private sealed class inside the presenter, since they are a detail of this screen. Only WithAchievements carries a value, the loaded UserAchievementsWithRating, because the other two need nothing beyond the fields the presenter already holds.

The mapping takes a non-null resource and always returns a state. Non-null data together with Resource.isSuccessWithData leads to the loaded case, Resource.isLoading leads to Loading, and everything else becomes ProfileOnly. An error needs no branch of its own, because it wants exactly the same screen as an empty success. If Resource has some further status, it would also end up there, and revealing the profile is a safe default for it.

The rating check moves out of showUserAchievements and into the mapping. A result whose userRating.error is not null becomes ProfileOnly, and any other loaded result becomes WithAchievements. This keeps today's outcome for a rating error, since drawing ProfileOnly calls showData and then hideAchievements, in the order the early return uses now. After that, showUserAchievements only has to deal with achievements that are meant to be shown.

Take a load that emits loading and then an error. Under the present lines the binder gets showLoading, and then only hideAchievements runs, so showData is never called for that load. Under the new lines the second resource maps to ProfileOnly, so showData runs before hideAchievements and the user sees the profile data without the grid.

Now take loading followed by a success with null data. Today the calls end with showLoading. With the mapping, the local achievements value is null, so the first branch fails. The resource is not loading either, so the result is again ProfileOnly and the spinner is replaced by the profile data. A success with data and no rating error still reaches showUserAchievements, which calls showData just as it does now.

A null resource needs a separate decision. The parameter of onAchievementsResource is nullable, and a null probably matches none of the present branches, so the screen stays as it is. I keep that behaviour with an explicit early return. A null value says nothing about how the load went, so treating it as an empty success could take away a spinner while the load is still running.

One neighbouring case deliberately stays out of the mapping. The adapter can report that it has nothing to show, and the comment in showUserAchievements says that the grid is then hidden instead of staying empty. That answer only exists once the adapter has received the data, so it belongs to the drawing step. Computing it earlier would mean repeating the adapter's own rule in the presenter.

Nothing changes for callers. ProfileAboutFragment uses attach, detach and fillArgs, and all three keep their signatures and behaviour. The header comment does need rewording, because it should say that only a non-null resource sets a state and should explain when the profile appears alone. The comment about unmatched resources goes away together with the behaviour it describes.

Tests should pin down the order of binder calls for each outcome. An error resource and a success with null data should each lead to showData followed by hiding the achievements, and a rating error should give the same pair. A loading resource should lead only to showLoading, and a null value should cause no binder call at all. I would also send loading before each finished outcome, because that is the sequence in which a forgotten spinner would show up.

@@ -1,10 +1,11 @@
 /*
  * Runs the profile "about" screen: attach reads a User from the arguments, wires the list and
  * click handlers in the given view, has the binder fill the header, then subscribes to and starts
- * an achievements load. Each Resource the view model emits sets one screen state: loading, data
- * with achievements, or data without them. detach undoes attach by removing the observer, clearing
- * the tagged load, dropping the adapter and unbinding the holder. attach must run before detach or
- * any callback, since all three lateinit fields are set only there.
+ * an achievements load. Each non-null Resource the view model emits is mapped to one ScreenState:
+ * loading, the profile with achievements, or the profile alone when the load failed, its rating
+ * failed or it brought no data. detach undoes attach by removing the observer, clearing the tagged
+ * load, dropping the adapter and unbinding the holder. attach must run before detach or any
+ * callback, since all three lateinit fields are set only there.
  */
 package mobi.garlavel.profile.about
 
@@ -116,17 +117,11 @@
     }
 
     private fun onAchievementsResource(resource: Resource<UserAchievementsWithRating>?) {
-        // The branches are checked in order; a resource matching none of them (for example success
-        // with no data) changes nothing on screen.
-        when {
-            Resource.isSuccessWithData(resource) -> {
-                resource?.data?.let {
-                    showUserAchievements(it)
-                }
-            }
-            Resource.isLoading(resource) -> showLoading()
-            Resource.isError(resource) -> hideAchievements()
-        }
+        // A null value says nothing about how the load went, so the screen stays as it is.
+        if (resource == null) {
+            return
+        }
+        render(toScreenState(resource))
     }
 
     // region OnClick-s
@@ -146,6 +141,37 @@
         openFeaturedFeed()
     }
     // endregion
+
+    /**
+     * Gives every non-null resource a state, so a finished load always replaces the spinner.
+     */
+    private fun toScreenState(resource: Resource<UserAchievementsWithRating>): ScreenState {
+        val achievements = resource.data
+        return when {
+            achievements != null && Resource.isSuccessWithData(resource) -> toLoadedState(achievements)
+            Resource.isLoading(resource) -> ScreenState.Loading
+            // A failed load and a success without data both leave only the profile to show.
+            else -> ScreenState.ProfileOnly
+        }
+    }
+
+    private fun toLoadedState(achievements: UserAchievementsWithRating): ScreenState {
+        // The rating carries its own error, which can be set even when the load as a whole
+        // succeeded.
+        return if (achievements.userRating.error != null) {
+            ScreenState.ProfileOnly
+        } else {
+            ScreenState.WithAchievements(achievements)
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loading -> showLoading()
+            is ScreenState.ProfileOnly -> showProfileOnly()
+            is ScreenState.WithAchievements -> showUserAchievements(state.achievements)
+        }
+    }
 
     private fun closeScreen() {
         rootNavigationController.exit()
@@ -166,14 +192,13 @@
         rootNavigationController.navigateTo("UserFeaturedGridFragment", bundle)
     }
 
+    private fun showProfileOnly() {
+        // Reveals the profile data, but hides the achievement grid and the spinner.
+        profileAboutViewBinder.showData(viewHolder)
+        hideAchievements()
+    }
+
     private fun showUserAchievements(userAchievementsWithRating: UserAchievementsWithRating) {
-        // A rating error still reveals the profile data, but hides the achievement grid and the
-        // spinner.
-        if (userAchievementsWithRating.userRating.error != null) {
-            profileAboutViewBinder.showData(viewHolder)
-            hideAchievements()
-            return
-        }
         profileAboutViewBinder.showData(viewHolder)
         // The adapter returns false when it has nothing to show; the grid is then hidden instead
         // of staying empty.
@@ -187,6 +212,27 @@
         profileAboutViewBinder.showLoading(viewHolder)
     }
 
+    /**
+     * What the screen shows for the latest resource of the achievements load.
+     */
+    private sealed class ScreenState {
+        /**
+         * The load is still running.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * The load has ended without achievements to show; the profile data is shown alone.
+         */
+        object ProfileOnly : ScreenState()
+
+        /**
+         * The load and its rating both succeeded. The grid may still end up hidden if the adapter
+         * finds nothing to show.
+         */
+        class WithAchievements(val achievements: UserAchievementsWithRating) : ScreenState()
+    }
+
     companion object {
         /**
          * fillArgs writes and attach reads this same key.
